The diagnostics overlay can end up running several refresh loops at once. Calling show twice, or showing again soon after hiding, leaves the earlier loop's pending refresh or in-flight collection alive next to the new one. Each of these loops keeps rescheduling itself. Diagnostics are then collected more and more often, and late results can overwrite newer text. Hiding does not really stop a loop: it only relies on the views being invisible when the next step runs. However often show and hide are called, at most one refresh loop should ever be active, refreshing about every two seconds while the overlay is visible.

The refresh cycle lives entirely in the handler. SHOW makes the columns visible and calls sendEmptyMessage(COLLECT_DIAGS). COLLECT starts a worker thread, and that thread posts UPDATE_DIAGS with the collected text. UPDATE writes the text and calls sendEmptyMessageDelayed(COLLECT_DIAGS, 2000). The only brake is isDiagsVisible(): COLLECT and UPDATE do nothing once the first column is invisible. Nothing tells one loop apart from another, and nothing removes messages that are already queued.

This breaks in two ordinary situations. First, showDiagnostics called while the overlay is already showing. The second SHOW sends another COLLECT, and the first loop's delayed COLLECT or in-flight thread is still there. Both UPDATEs arrive while the columns are visible, so both schedule a COLLECT 2000 ms later. From then on two collections run every cycle, and every extra SHOW adds one more loop. Second, hide followed by show within about two seconds. HIDE only flips visibility, so the delayed COLLECT from the old loop stays in the queue. Once SHOW makes the columns visible again, that COLLECT passes the isDiagsVisible() check and keeps running beside the one SHOW just sent. The same happens if a collection thread is still working when hide and show happen: its UPDATE arrives to visible columns and reschedules. Collection reads files and system services, so doubling it for as long as the overlay stays up is a real cost. Two unsynchronised loops can also write older text over newer text.

The simplest idea the code itself suggests is to call removeMessages(COLLECT_DIAGS) in SHOW and HIDE. That handles the queued delayed COLLECT. It does not handle a worker thread that is already running, because that thread posts its UPDATE after the removal, and that UPDATE restarts the old loop. Another idea is to make SHOW do nothing when isDiagsVisible() is already true. That fixes repeated SHOW but not hide-then-show, and it changes behaviour: today a second show refreshes immediately. I want a way to recognise stale work, not only to clear the queue.

So I give each loop an identity. A new int field, mRefreshGeneration, is touched only on the handler's thread, so it needs no synchronisation. SHOW increments it, removes pending COLLECT_DIAGS and UPDATE_DIAGS messages, and sends COLLECT through obtainMessage(COLLECT_DIAGS, mRefreshGeneration, 0), so the loop's value rides in arg1. COLLECT proceeds only if msg.arg1 equals the current generation and the columns are visible. It copies arg1 into a final local for the worker thread, and the thread posts obtainMessage(UPDATE_DIAGS, generation, 0, diagsText). UPDATE applies the same two checks and reschedules with sendMessageDelayed(obtainMessage(COLLECT_DIAGS, msg.arg1, 0), 2000), which keeps the two-second period. HIDE also increments the generation and removes pending COLLECT and UPDATE messages before it hides the columns. An in-flight collection then reports into a loop that no longer exists and its result is dropped.

Two examples. Repeated show: today, SHOW, SHOW leaves two COLLECTs in flight, two UPDATEs each schedule a COLLECT at +2000 ms, and that continues indefinitely. With the change, the first SHOW sets the generation to 1 and the second to 2, and the second removes whatever generation 1 still has queued. If generation 1's worker is still running, it later posts UPDATE with arg1 1, which fails the check against 2 and schedules nothing. Only generation 2 keeps rescheduling. Hide then show: today, show, hide after 500 ms, show again at 1000 ms leaves the original delayed COLLECT due at about 2000 ms plus a fresh COLLECT at 1000 ms, so two loops. With the change, HIDE bumps the generation to 2 and removes the delayed COLLECT. The second SHOW bumps it to 3 and starts exactly one loop.

Edge cases. The first SHOW sets the generation to at least 1, so a message with the default arg1 of 0 can never pass, and the class sends no untagged COLLECT or UPDATE any more. Overflow of the counter is not a practical concern. A HIDE before any SHOW just bumps the counter and removes nothing. The mTextView null check there stays as it is, so isDiagsVisible() still returns false. The visibility check stays in COLLECT and UPDATE as a second guard. Repeated SHOW still triggers an immediate collection as before, now as the only live loop.

The worker thread's run() already declares a local named msg. I leave that as it is and read arg1 into a final local before creating the thread, so the anonymous class never needs the outer parameter.

The header comment says hiding ends the loop because COLLECT and UPDATE do nothing once the column is invisible. That is no longer the mechanism, and it was never the whole truth, so I rewrite it to describe one loop per SHOW, ended by HIDE, with stale work dropped. The COLLECT comment changes to mention that the UPDATE carries the loop's value. The UPDATE scheduling comment changes to say the next COLLECT belongs to the same loop.

Callers see no API change. initialize, showDiagnostics, hideDiagnostics and isDiagsVisible keep their signatures and results, and the existing sequence of initialize, show, hide and then checking that the overlay is not visible still ends invisible. A test should probably drive the main looper (Robolectric's shadow looper, if that is what the suite uses) through show, show and show, hide, show. After advancing the clock several refresh periods, it should check that diagnostics collection happens about once per two seconds and not twice. It should also check that a hide with no later show leaves nothing scheduled.

@@ -3,8 +3,9 @@
  * every two seconds while visible. initialize must run first; it builds the singleton and passes
  * the context to DiagnosticsManager. Show and hide only post messages, so all view work happens on
  * the handler's thread. SHOW builds and reveals the views, COLLECT gathers text on a worker
- * thread, and UPDATE writes that text into the columns and schedules the next COLLECT. Hiding ends
- * this loop because COLLECT and UPDATE do nothing once the first column is not visible.
+ * thread, and UPDATE writes that text into the columns and schedules the next COLLECT. Each SHOW
+ * starts a fresh loop and each HIDE ends the current one; messages and collections left over from
+ * an earlier loop are dropped, so at most one refresh loop runs at a time.
  */
 package com.ericsson.MediaFirstUC.diagnostics;
 
@@ -27,6 +28,13 @@
 	private TextView[] mTextView = new TextView[NUM_COLS];
 	private FrameLayout mParentLayout = null;
 	private Context mContext = null;
+
+	/**
+	 * Identifies the current refresh loop. SHOW and HIDE bump it, and COLLECT and UPDATE messages
+	 * carry the value they were started with in arg1, so anything from an older loop is ignored.
+	 * Only read and written on the handler's thread.
+	 */
+	private int mRefreshGeneration = 0;
 
 	private static DiagnosticsOverlay instance = null;
 
@@ -109,11 +117,18 @@
 					for (int i = 0; i < NUM_COLS; i++) {
 						mTextView[i].setVisibility(View.VISIBLE);
 					}
-					sendEmptyMessage(COLLECT_DIAGS);
+					// A repeated SHOW, or a SHOW soon after HIDE, would otherwise leave the old loop's
+					// pending COLLECT or in-flight collection running beside the new one.
+					mRefreshGeneration++;
+					removeMessages(COLLECT_DIAGS);
+					removeMessages(UPDATE_DIAGS);
+					sendMessage(obtainMessage(COLLECT_DIAGS, mRefreshGeneration, 0));
 					break;
 				}
 				case UPDATE_DIAGS: {
-					if (isDiagsVisible()) {
+					// Text collected for an earlier loop is dropped, so a late result can neither
+					// overwrite newer text nor schedule a second COLLECT.
+					if (msg.arg1 == mRefreshGeneration && isDiagsVisible()) {
 						// Splits at the " \n" marker line that DiagnosticsManager inserts, and the
 						// limit keeps any later markers inside the last column. For example, "a =
 						// 1\n \nb = 2\n" gives "a = 1\n" and "b = 2\n"; text without a marker
@@ -126,13 +141,18 @@
 								mTextView[i].setText("");
 							}
 						}
-						// Schedules the next refresh 2000 ms later, but only while the columns are
-						// visible.
-						sendEmptyMessageDelayed(COLLECT_DIAGS, 2000);
+						// Schedules the next refresh of the same loop 2000 ms later, but only while
+						// the columns are visible.
+						sendMessageDelayed(obtainMessage(COLLECT_DIAGS, msg.arg1, 0), 2000);
 					}
 					break;
 				}
 				case HIDE_DIAGS:
+					// Ends the current loop: a pending COLLECT or UPDATE is discarded, and a
+					// collection still running reports into a loop that no longer exists.
+					mRefreshGeneration++;
+					removeMessages(COLLECT_DIAGS);
+					removeMessages(UPDATE_DIAGS);
 					if (null != mTextView[0]) {
 						for (int i = 0; i < NUM_COLS; i++) {
 							mTextView[i].setVisibility(View.INVISIBLE);
@@ -140,15 +160,16 @@
 					}
 					break;
 				case COLLECT_DIAGS: {
-					if (isDiagsVisible()) {
+					if (msg.arg1 == mRefreshGeneration && isDiagsVisible()) {
 						// Collection reads files and system services, so it runs off the handler
-						// thread. The result comes back as an UPDATE message, so the views are
-						// only touched here.
+						// thread. The result comes back as an UPDATE message tagged with this
+						// loop's value, so the views are only touched here.
+						final int generation = msg.arg1;
 						new Thread() {
 							@Override
 							public void run() {
 								String diagsText = DiagnosticsManager.getInstance().getDiagnosticsText();
-								Message msg = mHandler.obtainMessage(UPDATE_DIAGS, (Object) diagsText);
+								Message msg = mHandler.obtainMessage(UPDATE_DIAGS, generation, 0, diagsText);
 								mHandler.sendMessage(msg);
 							}
 						}.start();
